When an MSN session drops or logs out, the log lines this listener writes are hard to use. They never say which account was affected, so with several accounts online the drops cannot be told apart. An error is logged only as its text, without a stack trace. A logout that is treated as a drop is logged as an error of "null". The two paths use different log tags. Nothing records whether the 40-second reconnect was actually queued. Also, building the address for the log line could throw before the clean-up runs. Make these diagnostics complete and safe.

Today exceptionCaught starts with one Log.e call that joins the remote IP and the throwable into a single string: "Aborted from "+…getRemoteIP()+" due to error: "+e. logout, on its deliberate path, writes a Log.i under a different tag. loginCompleted writes a fixed error line. None of these lines names the account. The listener exists once per logged-in account, and LoginTask creates one for each login, so several of them can be active at the same time. A drop on one account looks exactly like a drop on any other.

The throwable is only concatenated, so the log gets e.toString() and no stack trace. That is usually the most useful part when a socket or protocol error ends a session. Android's Log.e has a form that takes the throwable as a third argument, and it prints the full trace. The fix is to use that form, not to stretch the message string.

logout forwards to exceptionCaught with e set to null whenever loginPassword is still set. The present javadoc even says this case "just shows null as the error". The result is an error-level line that reads "due to error: null", which points someone reading the log toward a failure that never happened. I want exceptionCaught to tell the two cases apart. It should log an error with its trace when e is present, and a warning saying the session dropped without an error when e is null. logout should also log, at the point where it forwards, that a logout arrived while the account was still meant to be online and is being handled as a drop. The existing javadoc has to be reworded so that it describes the new behaviour.

The address in both messages comes from this.task.account.messenger.getConnection().getRemoteIP(). This runs at the very top of both paths, before the avatar task is cancelled and before the status and presences are reset. If the connection object is probably already gone when the callback fires, the log statement throws, and the account never reaches status 0 or disconnect(). A logging line must not be able to abort the clean-up. I will move the address lookup into a small private helper. It returns "unknown" when the messenger or its connection is null, and otherwise passes the same call as today through String.valueOf. The real behaviour stays the same; only the text of the log line is protected.

For the account label I reuse the form the file already uses for the conversation key: type, an underscore, then name. One reason is that it is what the conversation index is keyed by, so a log line can be matched directly against that map. Another is that it separates accounts of different types that share a name. This goes into a second private helper next to the first, so that every log line builds the label the same way.

The two tags differ today, so filtering on one of them hides half of this listener's output. I will add a single private TAG constant named after the listener and use it in every call here. It is a plain literal rather than getSimpleName(), so the tag stays stable even if class names change when the app is built. Log tags are not stored anywhere and no server reads them, so changing the tag affects only people filtering logcat.

The reconnect is the other blind spot. sendMessageDelayed on the service handler, which is probably an android.os.Handler, returns false when its looper is quitting. The present code ignores that result. A reconnect that silently never happens is exactly what someone needs to see. I will check the return value, log at info level when the reconnect is queued with its 40-second delay, and log an error when it is not. reconnectData is still assigned before the call, as today. I am deliberately not changing that ordering or adding any retry, because this task only concerns diagnostics.

loginCompleted only gains the account label and the shared tag. Its wording and level stay the same, because a second completion really is unexpected here.

For an example, take an account with type 1 and name "user@host" that loses its socket with an IOException("reset"). Today the log shows one line: "Aborted from <ip> due to error: java.io.IOException: reset". Afterwards it shows "Account 1_user@host aborted from <ip> due to error", followed by the stack trace, and then "Reconnect of account 1_user@host scheduled in 40 seconds". If the same account gets a logout callback while loginPassword is still set, today's output is "Aborted from <ip> due to error: null". Afterwards there is a warning, "Logout of account 1_user@host while still logged in; treating it as a drop", followed by "Account 1_user@host dropped from <ip> without an error", and then the reconnect line.

A test should check three things. The first is that a null connection no longer prevents status from becoming 0 and disconnect() from running. The second is that the e-null path logs no error-level line. The third is that a handler that refuses the message produces the error line while the broadcasts and the reconnectData assignment stay as they are.

@@ -21,6 +21,9 @@
 
 final class ConnectionListener3 implements MsnMessengerListener {
 	
+	/** One tag for every line this listener logs, so a single filter shows drops and logouts alike. */
+	private static final String TAG="ConnectionListener3";
+	
 	/**
 	 * The LoginTask that registered this listener; every callback reaches the account and the
 	 * service through it.
@@ -32,12 +35,16 @@
 	}
 	
 	/**
-	 * Also called from logout with e null, in which case the log message just shows null as the
-	 * error.
+	 * Also called from logout with e null; that case is logged as a drop without an error instead of
+	 * as an error.
 	 */
 	public final void exceptionCaught(MsnMessenger messenger, Throwable e) {
 		// Unexpected disconnect
-    	Log.e("Total Messager XMPP", "Aborted from "+this.task.account.messenger.getConnection().getRemoteIP()+" due to error: "+e);
+		if (e!=null) {
+			// Passing the throwable keeps its stack trace in the log, not only its toString.
+			Log.e(TAG, "Account "+this.accountLabel()+" aborted from "+this.remoteAddress()+" due to error", e);
+		}
+		else Log.w(TAG, "Account "+this.accountLabel()+" dropped from "+this.remoteAddress()+" without an error");
 		// Stops any running avatar work before the connection it depends on is torn down.
 		if (this.task.account.avatarTask!=null) this.task.account.avatarTask.cancel(true);
 		// Status 0 is set before disconnect, so code that reads status sees the account as offline
@@ -96,24 +103,49 @@
 			// LoginTask.onPostExecute sets it back to null when the attempt finishes.
 			this.task.account.reconnectData=messageData;
 	        // The delay is in milliseconds, so 40000 gives the 40 seconds.
-	        this.task.service.serviceHandler.sendMessageDelayed(message, 40000); // reconnect after 40 secs
+	        if (this.task.service.serviceHandler.sendMessageDelayed(message, 40000)) { // reconnect after 40 secs
+	        	Log.i(TAG, "Reconnect of account "+this.accountLabel()+" scheduled in 40 seconds");
+	        }
+	        // false means the handler's looper is quitting, so this reconnect will never run.
+	        else Log.e(TAG, "Reconnect of account "+this.accountLabel()+" could not be scheduled");
 		}	
 	}
 
 	/**
+	 * Account label for log lines, in the same type, underscore and name form as the conversation
+	 * key, so drops of several accounts can be told apart.
+	 */
+	private String accountLabel() {
+		return new StringBuilder().append(this.task.account.type).append("_").append(this.task.account.name).toString();
+	}
+	
+	/**
+	 * Remote address for log lines. Gives "unknown" when the messenger or its connection is already
+	 * gone, so that logging the drop cannot itself fail before the clean-up runs.
+	 */
+	private String remoteAddress() {
+		if (this.task.account.messenger==null || this.task.account.messenger.getConnection()==null) return "unknown";
+		return String.valueOf(this.task.account.messenger.getConnection().getRemoteIP());
+	}
+	
+	/**
 	 * This listener is added only after login has finished, so a second completion is only logged.
 	 */
 	public final void loginCompleted(MsnMessenger messenger) {
-		Log.e("Total Messager XMPP", "MSN Login already done: ERROR");
+		Log.e(TAG, "Login already done for account "+this.accountLabel()+": ERROR");
 	}
 
 	public final void logout(MsnMessenger messenger) {
 		// A logout while loginPassword is still set counts as an unexpected drop and reconnects.
 		// Otherwise it is treated as deliberate: the state is cleared and screens are told, but no
 		// reconnect is scheduled.
-		if (this.task.account.loginPassword!=null) this.exceptionCaught(messenger, null);
+		if (this.task.account.loginPassword!=null) {
+			// exceptionCaught logs the drop itself; this line records that it came from a logout.
+			Log.w(TAG, "Logout of account "+this.accountLabel()+" while still logged in; treating it as a drop");
+			this.exceptionCaught(messenger, null);
+		}
 		else {
-	    	Log.i("Total XMPPclient", "Disconnected from "+this.task.account.messenger.getConnection().getRemoteIP());	
+	    	Log.i(TAG, "Account "+this.accountLabel()+" disconnected from "+this.remoteAddress()+" by request; no reconnect scheduled");
 			if (this.task.account.avatarTask!=null) this.task.account.avatarTask.cancel(true);
 			this.task.account.status=0;
 			// Already null on this path. savedStatus 0 makes the next login start online.
